When a batch of section pages finishes loading, the run can only scroll to a fixed index chosen by the caller before the load started. A caller that wants to take the reader straight to the newly loaded content has to guess where the first new page will land. That is awkward when the page replaces the loading-more pager. Callers should be able to ask for the first page of the batch to be revealed instead. Existing callers that pass an explicit reveal index must keep exactly today's behaviour.

Today the runnable places every page of the batch into the section view, starting at startIndex. If the pager container is showing loading-more at exactly that index, the first page goes in through insertPage at the pager's index, and the loading indicator is hidden. Every other page goes in through addPageAt at the running index. After trimming and renumbering, the reveal step does two things: when revealOnFinish is set, it calls scrollToPage(revealIndex) and then SectionView.logStub(). That index is fixed when the runnable is built. The caller builds it with currentPage, so it means "stay where the reader was", not "show what just arrived".

That is the gap. A load-more flow usually wants to land on the first new page. The caller only learns where that page ends up after the insertion logic has run on the main thread. The logic depends on whether the pager was loading more at startIndex. The caller would have to repeat that check itself, and the state could change between building the runnable and running it.

The runnable already knows the answer at the moment it places the first page, so the cleanest fix is to record it there. I add a local firstLoadedIndex, starting at -1, next to index and insertedFirst. In the pager branch I compute indexOfPage(pager) once into a local, pass it to insertPage and remember it. This still calls indexOfPage once per insertion, as the current line does. In the addPageAt branch I remember index, but only if nothing has been recorded yet. insertedFirst can only be true on the first pass through the loop, so whichever branch runs first sets the value and later pages leave it alone.

For the option itself I add a final boolean field, revealFirstLoaded, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with false. The caller that builds the runnable with createdPages, doneCallback, placementSafeZone, done, wasEmpty and currentPage compiles and behaves exactly as before. I considered changing what revealIndex means, for example treating a negative value as "first loaded page". But currentPage is an ordinary int coming from the view. Overloading its meaning would be fragile and easy to trigger by accident, so an explicit flag is safer.

The choice of target sits in a small private helper, revealTarget(int). It returns firstLoadedIndex when the flag is set and something was recorded, and revealIndex otherwise. The reveal block calls scrollToPage with that result and still calls SectionView.logStub() afterwards. Keeping the choice out of run() keeps run() readable. It also gives a test one obvious place to pin the rule.

Edge cases. An empty batch returns early, before the loop and before the reveal block, so nothing scrolls, as today. The finally block still resets the updating flag and the callback still gets 0. For a non-empty batch firstLoadedIndex is always set, so the fallback to revealIndex inside the helper is only defensive.

Trimming is the other case to think through. When pendingFlag is false, pages from index upward are flagged nukeLater. After the loop index is startIndex plus the batch size. The first new page sits below that bound, either at startIndex or at the pager's index, which equals startIndex in that branch. Later pages go in after it, at higher indices, so they do not move it. The revealed page can therefore never be one of the pages flagged for removal.

Flagged pages are not taken out of pages in this method; they are only marked. So the indices recorded during insertion are still valid page indices when the reveal step runs. scrollToPage probably takes an index into the same page list that addPageAt and indexOfPage use, since currentPage is passed to it today. That still has to be checked against SectionView, but the new target comes from the same index space as the existing insert calls.

A worked example. Say startIndex is 3, the batch holds two pages, the pager is not loading more, revealOnFinish is true and revealIndex is 1. Under the present lines the pages go to 3 and 4, and the run scrolls to 1. Under the new lines with the old constructor, firstLoadedIndex becomes 3, but revealFirstLoaded is false, so revealTarget returns 1 and the scroll is unchanged. With the new constructor and the flag set, the run scrolls to 3.

Second example: the pager sits at index 3 and is loading more, and startIndex is 3. The first page goes in through insertPage(3, page), the indicator is hidden, and firstLoadedIndex becomes 3. The second page goes through addPageAt(4, page). With the flag set the run scrolls to 3, the page that took the pager's place. Without it, it scrolls to revealIndex as before.

Other places to update: the file's header comment says the run "may scroll to revealIndex". I reword that to cover the first-loaded-page option so the comment stays true. The new field gets a one-line comment, and the new constructor gets a short doc comment. Positions, relayout, the callback argument, the trimming rule and the updating-flag reset are untouched.

A test should build the runnable both ways over the same section. With the old constructor, scrollToPage must receive revealIndex. With the flag set, it must receive the index of the first inserted page, both when the pager is loading more at startIndex and when it is not. It should also confirm that revealOnFinish false still means no scroll at all, and that an empty batch with the flag set scrolls nowhere and still reports 0.

@@ -3,8 +3,9 @@
  * renumbers every page. If the pager container is showing loading-more at exactly startIndex, the
  * first new page takes the pager's place. When no further load is pending, pages past the batch
  * are flagged nukeLater. Surviving pages then get 1-based positions, and any page needing relayout
- * rebuilds its item views. Finally it may scroll to revealIndex, reports the batch size to the
- * callback and resets the section's updating flag.
+ * rebuilds its item views. Finally it may scroll, either to revealIndex or, when revealFirstLoaded
+ * is set, to the index where the first page of the batch was placed. It then reports the batch
+ * size to the callback and resets the section's updating flag.
  */
 package flipboard.gui;
 
@@ -25,8 +26,20 @@
     final AtomicBoolean pendingFlag;
     final boolean revealOnFinish;
     final int revealIndex;
+    // When true, the reveal step scrolls to the first page of this batch instead of revealIndex.
+    final boolean revealFirstLoaded;
     
     LoadItemsRunnable(SectionView sectionView, List items, LongClickListener callback, int startIndex, AtomicBoolean pendingFlag, boolean revealOnFinish, int revealIndex) {
+	this(sectionView, items, callback, startIndex, pendingFlag, revealOnFinish, revealIndex, false);
+    }
+    
+    /**
+     * Same as the seven-argument form, but when revealFirstLoaded is set and revealOnFinish is true
+     * the finished run scrolls to the index where the first page of the batch was placed, rather
+     * than to revealIndex. That index is only known once the pages are inserted, because the first
+     * page may take the place of a pager that is loading more.
+     */
+    LoadItemsRunnable(SectionView sectionView, List items, LongClickListener callback, int startIndex, AtomicBoolean pendingFlag, boolean revealOnFinish, int revealIndex, boolean revealFirstLoaded) {
 	this.sectionView = sectionView;
 	this.items = items;
 	this.callback = callback;
@@ -34,6 +47,7 @@
 	this.pendingFlag = pendingFlag;
 	this.revealOnFinish = revealOnFinish;
 	this.revealIndex = revealIndex;
+	this.revealFirstLoaded = revealFirstLoaded;
     }
     
     @Override
@@ -49,6 +63,8 @@
 	    }
 	    int index = this.startIndex;
 	    boolean insertedFirst = false;
+	    // Index at which the first page of the batch lands; -1 until a page has been placed.
+	    int firstLoadedIndex = -1;
 	    // When the pager's index equals startIndex, the first page is inserted at that index and
 	    // the indicator is hidden. Otherwise dismissLoadingMore clears it, and it may set the flag
 	    // again if the pager is still the last flippable.
@@ -62,11 +78,17 @@
 	    for (SectionPageView page : (List<SectionPageView>) items) {
 		page.position = index;
 		if (insertedFirst) {
-		    this.sectionView.insertPage(this.sectionView.indexOfPage(this.sectionView.pager), page);
+		    int pagerIndex = this.sectionView.indexOfPage(this.sectionView.pager);
+		    this.sectionView.insertPage(pagerIndex, page);
 		    this.sectionView.pager.hideLoadingMore();
 		    insertedFirst = false;
+		    // insertedFirst is only true on the first pass, so this is always the batch's first page.
+		    firstLoadedIndex = pagerIndex;
 		} else {
 		    this.sectionView.addPageAt(index, page);
+		    if (firstLoadedIndex < 0) {
+			firstLoadedIndex = index;
+		    }
 		}
 		// After the loop, index points at the first slot past the batch; the trimming step below
 		// uses that as its lower bound.
@@ -107,7 +129,8 @@
 		}
 	    }
 	    if (revealOnFinish) {
-		this.sectionView.scrollToPage(revealIndex);
+		// The first loaded page sits below the trimming bound, so it is never flagged nukeLater.
+		this.sectionView.scrollToPage(revealTarget(firstLoadedIndex));
 		SectionView.logStub();
 	    }
 	    if (callback != null) callback.accept(this.items.size());
@@ -118,4 +141,15 @@
 	    }
 	}
     }
+    
+    /**
+     * Picks the page index the finished run scrolls to. With revealFirstLoaded set this is where the
+     * first page of the batch was placed; otherwise, or if no page was placed, it is revealIndex.
+     */
+    private int revealTarget(int firstLoadedIndex) {
+	if (revealFirstLoaded && firstLoadedIndex >= 0) {
+	    return firstLoadedIndex;
+	}
+	return revealIndex;
+    }
 }
